Draft homework cards share their data across every adapter on screen. Building a second draft list replaces the drafts, screen context, target fragment and mode of the first, so tapping a card in the first list can open, or offer to delete, somebody else's homework, or crash when the newer list is shorter. A card also goes by its row number, so a tap just after a refresh can hit the wrong draft. Each list should keep its own data, and a card should always act on the homework it displays. Existing callers should keep working as they do.

The trouble starts with the field declarations. The list, the target fragment, the context, the preference helper and both mode strings are all static, and the comment above the list says outright that every adapter shares one list and that each constructor call replaces it for all of them. That is not a harmless shortcut: it means a draft list on screen is only correct for as long as nobody builds another one.

The second half of the problem is how a card remembers what it is. Binding stores nothing but the row position in the tag of main_layout, and both onClick and onLongClick parse that tag back into an int and look it up in the shared list. A position only means something against the list it was taken from. Once the list behind it is a different one, the number is still well formed and simply points at something else.

A concrete case shows it. Say one adapter is built with the drafts Algebra, Optics and Poems, and a second is then built with only Essay. The cards of the first list still show their three titles. Tapping Algebra reads tag 0, and the lookup returns Essay, so Essay's title, master ID and dates go into the preferences. Tapping Poems reads tag 2, asks a list of size one for index 2, and the click ends in an IndexOutOfBoundsException. With the state held per adapter, and the card holding its own homework, the same two taps store Algebra and Poems.

The other statics go wrong in the same way, only more quietly. If the second adapter is built with "Search", a tap in the first list writes true for is_search_enabled although that list is not a search. The detail fragment likewise gets whichever targetFragment was assigned last, so its result goes to the wrong screen. A static Context also keeps the last activity reachable after it has closed, which I am glad to lose along the way.

There is a narrower case that making the list an instance field does not cure by itself. When one adapter's list is refilled, the cards on screen keep their old tags until the next layout pass rebinds them. Suppose the list goes from Algebra and Optics to just Optics, and the user taps the Optics card inside that short window. The tag still says 1, the list now has a single entry, and the lookup throws. If the holder keeps a reference to the object it was filled from, the tap opens Optics, which is what the user sees.

So I want both halves: instance state on the adapter, and a homework field on the holder that onBindViewHolder sets on every bind. Because it is set on every bind, a recycled card cannot carry the homework of an earlier row. It is also set before the try block, so even when a getter fails halfway and the exception is only logged, the holder already points at the new row's object.

The holder is a static nested class, and that is the reason the fields are static in the first place. I make it an inner class, so it reads the context, the mode strings and the target fragment from the adapter that created it. The alternative is to keep it static and pass the adapter into its constructor, but that adds a parameter and a field only to spell out what the language gives for free. Asking the holder for its current adapter position is another option, but it has to handle the case of no position during a pending refresh, and it still answers a question about rows when the real question is which homework this is.

With the object in hand, onBindViewHolder no longer needs to index into the list for every view. I take the homework once at the top and use it for the sync icon, the attachment count, the titles, the group or class name and the dates. Every condition stays as it is: the "1" comparison, the trim and "null" stripping on the group ID, and the check that getDateMonth gives a non-empty string. The bare split of the submission count also stays, because a null count stops the binding there today and I do not want to alter which cards fill in.

In onClick nearly every line that writes a preference repeats the lookup by position, so all of them have to change anyway. I gather those writes into one private method on the holder, which leaves onClick saying what it does: check the count, log the master ID, reset the back stack counter and the notification flag, store the homework, open the detail screen. The order of the writes, the keys and the values they take remain the same, including the second copy of the master ID under "assignment_id". That matters because other screens probably read those keys.

The long press handler uses the same tag, so it has to move to the holder's homework together with onClick; once the tag is gone, parsing it would throw. Its status check against "Yes" and the IDs it puts in the dialog's arguments keep their meaning, only taken from the card's own object. I leave the way listeners are attached alone, since that is a different question from which homework a handler acts on.

For callers nothing needs to change. ETLDraftHomeworkFragment builds the adapter with its activity, "homework", the result list, itself and "homework", and the constructor keeps that signature. For a single list on screen, the outcome of a tap is what it is today. The difference shows only when two adapters are alive at once, or when a tap lands in the gap after a refresh.

Two things could still break at compile time. The fields are package-private statics now, so another class in the adapters package could in principle read them through the class name, and some code could create the holder without an adapter. I think both are unlikely, as the holder is most likely created only by the adapter itself, but a search through the package before merging is cheap. I make the fields private and final, so that any such dependence shows up as a compile error instead of as wrong data.

One thing remains shared on purpose. The preferences themselves are still global, so two taps in quick succession still overwrite each other's stored homework, and the detail screen sees whichever was written last. That is how the hand-over to the detail screen is designed, and it is correct as long as the writes come from the card that was tapped.

A test should build two adapters with different lists and modes, bind a card from the first after the second exists, click it, and check that the stored title and master ID belong to the first list and that is_search_enabled follows the first adapter's mode. A second test should bind a card, refill the list with fewer entries without rebinding, click, and expect the homework the card was bound to instead of an exception. Rebinding one holder to a second row and clicking it covers recycling.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher's homework drafts as cards in a RecyclerView and opens the detail screen for a
- * tapped card. The adapter keeps its list, context, target fragment and mode strings in static
- * fields so that the static view holder can reach them. onBindViewHolder fills each card and
- * stores the row position in the main layout's tag. onClick reads that tag back, writes the chosen
- * homework's fields into shared preferences, then adds a tablet or phone detail fragment to the
- * back stack and adjusts the dashboard toolbar.
+ * tapped card. Each adapter keeps its own list, context, target fragment and mode strings, and the
+ * view holder is an inner class that reads them from the adapter it belongs to. onBindViewHolder
+ * fills each card and hands the row's homework to the holder. onClick writes that homework's fields
+ * into shared preferences, then adds a tablet or phone detail fragment to the back stack and
+ * adjusts the dashboard toolbar.
  */
 package com.garronor.extramarks.ctp.adapters;
 
@@ -39,16 +39,16 @@
 public class HomeworkDraftListAdapter extends RecyclerView.Adapter<HomeworkDraftListAdapter.HomeworkViewHolder>{
 
     /**
-     * Static, so every adapter instance shares one list, and each new constructor call replaces it
-     * for all of them.
+     * Belongs to this adapter alone, so several draft lists can be alive at the same time without
+     * replacing each other's rows.
      */
-    static ArrayList<TeacherHomeworkTableInfo> getAssignmentsList;
-    static Fragment targetFragment;
-    static Context _mContext;
-
-    static String from = "";
-    static  SharedPrefUtil pre_utils;
-    static String setValueFor;
+    private final ArrayList<TeacherHomeworkTableInfo> getAssignmentsList;
+    private final Fragment targetFragment;
+    private final Context _mContext;
+
+    private final String from;
+    private final SharedPrefUtil pre_utils;
+    private final String setValueFor;
 
     /**
      * Copies listModel into a fresh list, so later changes to the caller's list do not show until
@@ -87,15 +87,17 @@
     @Override
     public void onBindViewHolder(HomeworkViewHolder viewHolder,int position) {
 
-        // The tag carries the position to onClick. It is reset on every bind, so a recycled view
-        // always holds its current row's index.
-        viewHolder.main_layout.setTag(position);
+        // The holder keeps the homework itself, not its position, so a click acts on what the card
+        // shows even if the list has changed since. It is set on every bind, so a recycled view
+        // never keeps the homework of an earlier row.
+        TeacherHomeworkTableInfo homework=getAssignmentsList.get(position);
+        viewHolder.homework=homework;
         // An exception from any getter, for example a null field, stops binding at that step and
         // is only logged. The views keep whatever the earlier steps, or the row this view last
         // showed, had set.
         try {
 
-            getAssignmentsList.get(position).getSubmissionCount().split("/");
+            homework.getSubmissionCount().split("/");
 
             // INVISIBLE keeps the count area's space in the layout. The sync icon is GONE, so
             // neither it nor its space shows.
@@ -105,7 +107,7 @@
             viewHolder.image_synced.setVisibility(View.GONE);
 
             // Only "1", in any letter case, picks ic_sync; every other value picks ic_not_synced.
-            if (getAssignmentsList.get(position).getServerSync().equalsIgnoreCase("1")) {
+            if (homework.getServerSync().equalsIgnoreCase("1")) {
 
                 viewHolder.image_synced.setImageResource((R.drawable.ic_sync));
             }else{
@@ -118,7 +120,7 @@
             // A count that is not a number, such as "" or " x", counts as no attachment.
             int attached= 0;
             try {
-                attached= Integer.parseInt(getAssignmentsList.get(position).getAttachment().trim());
+                attached= Integer.parseInt(homework.getAttachment().trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -134,28 +136,28 @@
                 viewHolder.sub_date.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
             }
 
-            viewHolder.subject_title.setText(getAssignmentsList.get(position).getSubject_Name());
-            viewHolder.topic_title.setText(getAssignmentsList.get(position).getTitle());
+            viewHolder.subject_title.setText(homework.getSubject_Name());
+            viewHolder.topic_title.setText(homework.getTitle());
             // A group homework shows the group name, otherwise class and section
-            if (getAssignmentsList.get(position).getGroupID().trim().replaceAll("null","").length()>0){
-
-                viewHolder.class_name.setText(getAssignmentsList.get(position).getGroupName());
+            if (homework.getGroupID().trim().replaceAll("null","").length()>0){
+
+                viewHolder.class_name.setText(homework.getGroupName());
             }
             else {
 
-                viewHolder.class_name.setText(getAssignmentsList.get(position).getClass_Name()+" "+getAssignmentsList.get(position).getSection_Name());
+                viewHolder.class_name.setText(homework.getClass_Name()+" "+homework.getSection_Name());
 
             }
 
             // The target date and its label appear only when getDateMonth gives a non-empty
             // string. The shown text comes from getDateMonthYear instead, and INVISIBLE keeps the
             // row height stable.
-            if (DeviceCurrentDate.getDateMonth(getAssignmentsList.get(position).getTarget_Date()).length()>0) {
+            if (DeviceCurrentDate.getDateMonth(homework.getTarget_Date()).length()>0) {
 
                 viewHolder.target_date.setVisibility(View.VISIBLE);
                 viewHolder.submission_title.setVisibility(View.VISIBLE);
 
-                viewHolder.target_date.setText(DeviceCurrentDate.getDateMonthYear(getAssignmentsList.get(position).getTarget_Date()));
+                viewHolder.target_date.setText(DeviceCurrentDate.getDateMonthYear(homework.getTarget_Date()));
 
             }else{
 
@@ -165,7 +167,7 @@
             }
 
             // sub_date shows the homework's added date, not its target date.
-            viewHolder.sub_date.setText(DeviceCurrentDate.getDateMonthYear(getAssignmentsList.get(position).getDate()));
+            viewHolder.sub_date.setText(DeviceCurrentDate.getDateMonthYear(homework.getDate()));
 
 
         } catch (Exception e) {
@@ -183,9 +185,15 @@
     }
 
     /**
-     * Static nested class, so it reaches adapter data only through the adapter's static fields.
+     * Inner class, so it reads the context, target fragment and mode strings of the adapter that
+     * created it.
      */
-    public static class HomeworkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    public class HomeworkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The homework this card shows. onBindViewHolder sets it, and both click handlers use it.
+         */
+        TeacherHomeworkTableInfo homework;
 
         TextView subject_title, sub_date, class_name, topic_title,  target_date, total_receive_count, receive_count,submission_title,total_checked_count,checked_count;
         LinearLayout main_layout;
@@ -226,31 +234,71 @@
             image_synced = (ImageView) itemView.findViewById(R.id.image_synced);
 
 
-            // Only the main layout gets the click listener, and onClick relies on that view
-            // carrying the position tag.
+            // Only the main layout gets the click listener, and onClick checks for that view's id
+            // before it opens the card's homework.
             main_layout.setOnClickListener(this);
 
 
 
+        }
+
+        /**
+         * Stores the fields of this card's homework under the homework-details preference name and
+         * in the homework cache. onClick calls it before the fragment transaction is committed.
+         */
+        private void storeHomeworkDetails(String master_id) {
+
+            pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_TITLE, homework.getTitle());
+            pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_MASTER_ID, master_id);
+            pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUB_DATE, homework.getTarget_Date());
+            pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_TARGET_DATE_TIME, homework.getDateTime());
+            pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_ADDED_DATE, homework.getDate());
+
+            // Group name and ID have "null" substrings stripped, so a stored "null" becomes an
+            // empty string.
+            pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_GROUP_NAME, homework.getGroupName().replace("null",""));
+            pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_GROUP_ID, homework.getGroupID().replace("null",""));
+
+            pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_CLASS_NAME, homework.getClass_Name());
+            pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SECTION_NAME, homework.getSection_Name());
+
+            pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBJECT_NAME, homework.getSubject_Name());
+            pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_INCREMENT_ID, homework.getAuto_Increment_Key());
+            pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_CLASS_ID, homework.getClass_st());
+            pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SECTION_ID, homework.getSection());
+            pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBJECT_ID, homework.getSubjectId());
+            pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBMISSION_COUNT, homework.getSubmissionCount());
+
+            // The search flag is true only when this adapter was built with from equal to
+            // "Search", ignoring case.
+            if(from.equalsIgnoreCase("Search")){
+                pre_utils.insert_boolean_Value_In_SPF(AppConstant.Teacher_HW_CACHE, AppConstant.is_search_enabled,true);
+            }else{
+                pre_utils.insert_boolean_Value_In_SPF(AppConstant.Teacher_HW_CACHE, AppConstant.is_search_enabled,false);
+            }
+
+            // The master ID is written a second time here, under "assignment_id" in the homework
+            // cache, together with the tablet homework ID and the auto-increment key.
+            pre_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, "tablet_homework_id", homework.getTablet_homework_id());
+            pre_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, "assignment_id", master_id);
+            pre_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, AppConstant.AUTO_ID, homework.getAuto_Increment_Key());
         }
 
         @Override
         public void onClick(View view) {
 
-            // Parses the tag set in onBindViewHolder. A view without a tag would throw here.
-            int position=Integer.parseInt(view.getTag().toString());
             switch (view.getId()){
 
                 case R.id.main_layout:
 
-                    String count[]=getAssignmentsList.get(position).getSubmissionCount().split("/");
+                    String count[]=homework.getSubmissionCount().split("/");
 
                     if (count.length>1) {
 
                         String total = count[1];
                     }
 
-                    String master_id=getAssignmentsList.get(position).getAssignment_master_id();
+                    String master_id=homework.getAssignment_master_id();
 
                     Log.e("master_id",master_id);
 
@@ -259,44 +307,7 @@
                     Singleton.getInstance().backStackCount=0;
                     pre_utils.insert_boolean_Value_In_SPF(AppConstant.NOTIFICATION_PREF, AppConstant.FROM_NOTIFICATION_DRAWER, false);
 
-                    // These writes store the selected homework's fields under the homework-details
-                    // preference name, and all of them run before the fragment transaction is
-                    // committed.
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_TITLE, getAssignmentsList.get(position).getTitle());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_MASTER_ID, master_id);
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUB_DATE, getAssignmentsList.get(position).getTarget_Date());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_TARGET_DATE_TIME, getAssignmentsList.get(position).getDateTime());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_ADDED_DATE, getAssignmentsList.get(position).getDate());
-
-                    // Group name and ID have "null" substrings stripped, so a stored "null"
-                    // becomes an empty string.
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_GROUP_NAME, getAssignmentsList.get(position).getGroupName().replace("null",""));
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_GROUP_ID, getAssignmentsList.get(position).getGroupID().replace("null",""));
-
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_CLASS_NAME, getAssignmentsList.get(position).getClass_Name());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SECTION_NAME, getAssignmentsList.get(position).getSection_Name());
-
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBJECT_NAME, getAssignmentsList.get(position).getSubject_Name());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_INCREMENT_ID, getAssignmentsList.get(position).getAuto_Increment_Key());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_CLASS_ID, getAssignmentsList.get(position).getClass_st());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SECTION_ID, getAssignmentsList.get(position).getSection());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBJECT_ID, getAssignmentsList.get(position).getSubjectId());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBMISSION_COUNT, getAssignmentsList.get(position).getSubmissionCount());
-
-                    // The search flag is true only when the adapter was built with from equal to
-                    // "Search", ignoring case.
-                    if(from.equalsIgnoreCase("Search")){
-                        pre_utils.insert_boolean_Value_In_SPF(AppConstant.Teacher_HW_CACHE, AppConstant.is_search_enabled,true);
-                    }else{
-                        pre_utils.insert_boolean_Value_In_SPF(AppConstant.Teacher_HW_CACHE, AppConstant.is_search_enabled,false);
-                    }
-
-                    // The master ID is written a second time here, under "assignment_id" in the
-                    // homework cache, together with the tablet homework ID and the auto-increment
-                    // key.
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, "tablet_homework_id", getAssignmentsList.get(position).getTablet_homework_id());
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, "assignment_id", master_id);
-                    pre_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, AppConstant.AUTO_ID, getAssignmentsList.get(position).getAuto_Increment_Key());
+                    storeHomeworkDetails(master_id);
 
 
                     // Tablets get HomeworkDeatils and phones get ETLHomeworkDetail. Both are
@@ -348,17 +359,16 @@
         @Override
         public boolean onLongClick(View view) {
 
-            // Reads the position from the same tag that onClick uses.
-            int pos= Integer.parseInt(view.getTag().toString());
-            if (!getAssignmentsList.get(pos).getAssignment_Status().equalsIgnoreCase("Yes")) {
+            // Acts on the homework this card shows, the same one that onClick opens.
+            if (!homework.getAssignment_Status().equalsIgnoreCase("Yes")) {
 
                 DeleteContentDialog dialog = new DeleteContentDialog();
                 Bundle b = new Bundle();
                 b.putString("title", _mContext.getResources().getString(R.string.delete_homework));
                 b.putString("button_right", "Yes");
                 b.putString("button_left", "No");
-                b.putString("id", getAssignmentsList.get(pos).getAssignment_master_id());
-                b.putString("tab_id", getAssignmentsList.get(pos).getTablet_homework_id());
+                b.putString("id", homework.getAssignment_master_id());
+                b.putString("tab_id", homework.getTablet_homework_id());
 
                 dialog.setArguments(b);
                 dialog.setTargetFragment(targetFragment, 2);
